The vendor choice on the catalog vendors screen does not survive the fragment being recreated. After a rotation the detail pane is empty and the step reports that no vendor is selected, even though the user picked one. When only the view is rebuilt, the choice is restored by list position. If the stored vendors have changed in the meantime, that can show a different vendor or fail outright. The chosen vendor should come back after any rebuild and stay in view while the search field filters the list. A vendor that is no longer stored should count as no choice.

Right now the selection lives in three plain fields: `vendorId`, `vendorName` and `selectedPosition`. Tapping a row calls `setSelectedVendor(position)`, which reads the vendor from the adapter at that position. The click listener then stores `vendorsList.indexOf(...)` of that vendor in `selectedPosition`. When `onCreateView` runs again and `selectedPosition > -1`, it calls `vendorsListView.setSelection(selectedPosition)` and `setSelectedVendor(selectedPosition)` against a freshly built adapter. The comment on the click listener already says the position is not in the Bundle. It survives only while this fragment instance survives.

That leaves two gaps. The first is recreation of the fragment itself, for example on a configuration change. A new `CatalogVendorsFragment` is created with `selectedPosition` at -1 and `vendorId` at 0. The pane stays hidden and `hasErrors` returns true, so the user has to pick the vendor again. The second gap is subtler. `onCreateView` reloads `vendorsList` from `Vendor.getAll()` every time, so the stored index can point at a different vendor after the data has changed, or past the end of a shorter list.

Here is an example. Three vendors are stored, with ids 5, 7 and 9 in that order, and the user taps the third one unfiltered. `selectedPosition` becomes 2 and `vendorId` becomes 9. After a rotation the new instance shows nothing and `hasErrors()` is true. Now suppose the fragment instance is kept but its view is rebuilt, and meanwhile vendor 7 has been removed so the list is 5, 9. Then `setSelectedVendor(2)` asks a two-item adapter for item 2. With an array-backed adapter that probably throws. If the order had merely changed, the same index would quietly fill the pane with another vendor while `vendorId` switched to that vendor.

The stable thing to remember is the vendor's id, not its index. The id is already what `hasErrors` and `onContinueToNextStep` care about. It also fits in the fragment's saved state as a single int. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` receives the same bundle on recreation and runs before `onCreateView`, so by the time the view is built `vendorId` holds the earlier choice in both cases. When only the view is rebuilt, the field simply survives as before. I don't store the name. It is taken from the vendor model again once the id is found, so it always matches what the store holds now.

To make the id the source of truth, `setSelectedVendor` should take the `VendorModel` itself rather than an adapter position. The existing comment on that method warns that the position indexes the adapter and can disagree with `vendorsList` after filtering. Passing the model removes that ambiguity. The click listener resolves the tapped row with `vendorsAdapter.getItem(position)` and hands over the model. The restore path looks the model up by id with a small loop over `vendorsList`. That loop returns null when the list is null or holds no vendor with that id.

I considered keeping the position-based path and only adding the position to the Bundle. That would carry the stale-index problem across process boundaries as well, which is worse. Another option was to restore the choice as an index and then check the id afterwards. That is two sources of truth for one fact, and a lookup by id is just as cheap for a list of this size.

`selectedPosition` is package-visible and sits next to the fragment that creates this one in the same package. I keep it rather than drop it, and I keep its meaning: the vendor's index in the whole unfiltered list, or -1. It is now set inside `setSelectedVendor` from `vendorsList.indexOf(selectedVendor)`. Every path that selects a vendor therefore updates it, and the restore path can use it directly for `setSelection`. At restore time the adapter is freshly built from the whole list, so that index is also the right row to scroll to.

When the id no longer matches any stored vendor, the choice should be dropped rather than kept silently. Otherwise `hasErrors` would return false and `onContinueToNextStep` would pass on an id whose vendor is gone. A small helper resets `vendorId` to 0, `vendorName` to null and `selectedPosition` to -1. The pane is left as the layout starts it. The comment in `hasErrors` claims that only `setSelectedVendor` moves `vendorId` off 0. That is no longer true once `onCreate` restores it and the reset can clear it, so I will reword that comment. `onContinueToNextStep` and its comment stay as they are.

Filtering is the other place where the chosen vendor gets lost from view. The watcher calls `getFilter().filter(s.toString())` on every edit. A filter runs in the background and rebuilds the rows later, so the selected vendor can move to another row or scroll away. The adapter's `getFilter()` probably returns a standard `android.widget.Filter`, because that is how its result is already used. Its overload that takes a `Filter.FilterListener` reports completion on the thread that started the filter. In that callback I look for the selected vendor's row in the filtered adapter with `getCount()` and `getItem(i)`, comparing ids, and call `setSelection` if it is still listed. If there is no selection or the vendor is filtered out, the position is -1 and nothing scrolls. That needs an import of `android.widget.Filter`.

This callback also covers the search text. The search field has an id, so the framework probably restores its text after `onCreateView` when the view state comes back. That restored text fires the watcher and re-filters the list. By then the restore block has already filled the pane from the unfiltered list. The filter listener then moves the list to wherever the chosen vendor ended up. For example, if the field restores to text matching only vendor 9, the filtered adapter has one row, the helper returns 0, and the list shows that row.

With the new code, the earlier example works out. After the rotation, `onSaveInstanceState` has stored 9 and `onCreate` reads it back. In `onCreateView`, vendor 9 is found at index 2, so the pane is filled with that vendor's details and the list scrolls to row 2. `hasErrors()` returns false. In the shrunken-list case the lookup finds vendor 9 at index 1, so the pane shows the right vendor and the list scrolls to row 1 with no out-of-range read. If vendor 9 itself had been removed, the lookup returns null and the choice is cleared, so `hasErrors()` reports the missing selection again.

The edge cases are these. A null `vendorsList` makes the lookup return null, so a restored id is cleared instead of reaching into a stale adapter. A `vendorId` of 0 skips the restore block entirely, matching the old `selectedPosition > -1` guard for the no-choice case. In the click handler, `view.setSelected(true)` stays as it is.

A test should pin down four things. First, a fragment recreated from a saved state containing an id finds that vendor and reports no error. Second, a saved id missing from the stored vendors leads to `hasErrors()` returning true and `onContinueToNextStep` passing 0 and null. Third, a rebuild after the stored list has been reordered shows the vendor with the saved id, not the one at the old index. Fourth, filtering to a subset containing the chosen vendor scrolls to its filtered row.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -65,10 +66,14 @@
 	List<VendorModel> vendorsList;
 	
 	/**
-	 * Id of the chosen vendor; hasErrors treats the default 0 as no choice made.
+	 * Id of the chosen vendor; hasErrors treats the default 0 as no choice made. It is saved with
+	 * the fragment state, so the choice survives a recreated fragment, and is looked up again among
+	 * the stored vendors when the view is built.
 	 */
 	int vendorId;
 	String vendorName;
+
+	private static final String STATE_SELECTED_VENDOR_ID = "selected_vendor_id";
 
 	/**
 	 * Asks the input method service to hide the soft keyboard tied to the view's window; flags 0
@@ -81,11 +86,11 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
-	//keep track of selected vendor's listview position
+	//keep track of selected vendor's position in the whole, unfiltered vendor list
 	int selectedPosition = -1;
 	
 	//set selected vendor properties
-	private void setSelectedVendor(int position){
+	private void setSelectedVendor(VendorModel selectedVendor){
 		// The detail widgets are made visible on every call, so the first selection is what makes
 		// the pane appear.
 		horizontalView.setVisibility(View.VISIBLE);
@@ -95,10 +100,8 @@
 		emailImg.setVisibility(View.VISIBLE);
 		webImg.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.VISIBLE);
-		// position indexes the adapter, which after filtering can differ from vendorsList; on
-		// restore, onCreateView passes a vendorsList index to a fresh unfiltered adapter, where
-		// the two agree.
-		VendorModel selectedVendor = vendorsAdapter.getItem(position);
+		// The vendor is passed in directly, so it does not matter whether it was tapped in a
+		// filtered list or looked up by id when the view was rebuilt.
 		// decodeFile returns null for a missing or undecodable logo file, which leaves the image
 		// view empty.
 		vendorImageView.setImageBitmap(BitmapFactory.decodeFile(selectedVendor.getLocalVendorLogoPath()));
@@ -111,9 +114,54 @@
 		vendorEmailTextView.setText(String.format("Email: %s", selectedVendor.getVendorEmail()));
 		vendorWebTextView.setText(String.format("WEB: %s", selectedVendor.getVendorWeb()));
 		vendorDescriptionTextView.setText(selectedVendor.getVendorDescription());
-		// Kept for hasErrors and onContinueToNextStep.
+		// Kept for hasErrors, onContinueToNextStep and onSaveInstanceState.
 		vendorId = selectedVendor.getVendorId();
 		vendorName = selectedVendor.getVendorName();
+		selectedPosition = vendorsList == null ? -1 : vendorsList.indexOf(selectedVendor);
+	}
+
+	//forget the selected vendor, e.g. when it is no longer among the stored vendors
+	private void clearSelectedVendor(){
+		vendorId = 0;
+		vendorName = null;
+		selectedPosition = -1;
+	}
+
+	//find the stored vendor with the given id, or null when there is none
+	private VendorModel findVendorById(int id){
+		if (vendorsList == null)
+			return null;
+		for (VendorModel vendor : vendorsList) {
+			if (vendor.getVendorId() == id)
+				return vendor;
+		}
+		return null;
+	}
+
+	//row of the selected vendor in the (possibly filtered) adapter, or -1 when it is not listed
+	private int adapterPositionOfSelectedVendor(){
+		if (vendorsAdapter == null || vendorId == 0)
+			return -1;
+		for (int i = 0; i < vendorsAdapter.getCount(); i++) {
+			if (vendorsAdapter.getItem(i).getVendorId() == vendorId)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated (for instance on rotation), take back the vendor chosen
+		// before; onCreateView looks it up again among the stored vendors.
+		if (savedInstanceState != null)
+			vendorId = savedInstanceState.getInt(STATE_SELECTED_VENDOR_ID, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VENDOR_ID, vendorId);
 	}
 
 	@Override
@@ -161,7 +209,16 @@
 				// The adapter is refiltered on every edit. Clearing the field passes an empty
 				// string. There is no adapter when the vendors could not be read.
 				if (vendorsAdapter != null)
-					vendorsAdapter.getFilter().filter(s.toString());
+					vendorsAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							// Filtering runs in the background, so the rows only move once it is
+							// done; keep the chosen vendor in view when it is still listed.
+							int position = adapterPositionOfSelectedVendor();
+							if (position > -1)
+								vendorsListView.setSelection(position);
+						}
+					});
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -181,23 +238,29 @@
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					setSelectedVendor(position);
-					// The position lives only in a field, not in the Bundle. It survives a rebuilt
-					// view only while this fragment instance survives. It is kept in the whole list,
-					// which the rebuilt view starts with, not in the filtered one.
-					selectedPosition = vendorsList.indexOf(vendorsAdapter.getItem(position));
+					// position indexes the adapter, which after filtering can differ from
+					// vendorsList, so the tapped vendor itself is handed over. Its id is saved with
+					// the fragment state, so the choice survives a rebuilt view and a recreated
+					// fragment.
+					setSelectedVendor(vendorsAdapter.getItem(position));
 					// Marks the tapped row view as selected.
 					view.setSelected(true);
 				}
 			});
 		}
 		
-		// Restores a choice made before the view was rebuilt: e.g. tapping the third unfiltered
-		// row stores 2, and the next onCreateView scrolls to row 2 and refills the pane from the
-		// new adapter's item 2.
-		if(selectedPosition > -1){
-			vendorsListView.setSelection(selectedPosition);
-			setSelectedVendor(selectedPosition);
+		// Restores a choice made before the view or the fragment was rebuilt. The vendor is looked
+		// up again by id, so a changed order of the stored vendors does not pick a different one;
+		// a vendor that is no longer stored drops the choice, and hasErrors asks for a new one.
+		if(vendorId != 0){
+			VendorModel restoredVendor = findVendorById(vendorId);
+			if (restoredVendor != null) {
+				setSelectedVendor(restoredVendor);
+				// The adapter is still unfiltered here, so the whole-list index is its row.
+				vendorsListView.setSelection(selectedPosition);
+			} else {
+				clearSelectedVendor();
+			}
 		}
 		
 		return prodhuesitView;
@@ -205,8 +268,8 @@
 
 	@Override
 	public boolean hasErrors() {
-		// True until a vendor is chosen, since only setSelectedVendor changes vendorId from its
-		// default 0.
+		// True until a vendor is chosen: vendorId stays at its default 0 until setSelectedVendor
+		// runs, and a restored id that matches no stored vendor is reset to 0.
 		return vendorId == 0;
 	}
 
